The exercise animation never really stops. The frame loop only ends when the fragment is detached. So it keeps decoding images while the screen is in the background, or while the video screen has replaced it. It also restarts from the first frame after every rotation or return from the video. Users also cannot hold the animation on a single frame to study a position.

Wanted: the animation runs only while the screen is in front. It continues from where it was when the screen comes back or is recreated. Tapping the image pauses or resumes it on the current frame.

Today the fragment builds a Handler and a single DemNguocRunnable in onCreateView, then calls showDemNguoc. That call sets mTime to 0, drops any pending post and schedules the runnable after timeDelayGIF. Each run of handleDemnguoc advances mTime, wraps it back to 1 past the end of mangExercise, decodes the asset for that frame into img_Gif and posts itself again. Apart from handleDemnguoc returning at once for an empty folder, the only place that stops the loop is onDetach, which clears every message on the handler.

That leaves the loop running in several situations where nobody can see it. The video button replaces this fragment with Frag_YoutubeView and adds the transaction to the back stack. The fragment therefore loses its view but is not detached. From then on, every 180 or 750 milliseconds the runnable opens and decodes another bitmap and hands it to an ImageView that is no longer on screen. The same happens when the activity goes to the background, since nothing is tied to onPause. For the two fast exercises that is more than five decodes a second of pure waste.

The second weakness is that progress through the frames is thrown away whenever the view is rebuilt. Coming back from the video screen runs onCreateView again, which calls showDemNguoc, which forces mTime to 0. A rotation creates a whole new instance with mTime at 0. Take a folder of four frames with the 750 ms delay and the user rotating while frame index 2 is showing (mTime 3). Today the new screen is blank for 750 ms and then starts over at index 0.

The third gap is a missing feature rather than a bug. This screen exists so someone can learn an exercise. With the frames cycling continuously there is no way to hold one position. The image view has no listener at all, so tapping it is the obvious place to offer pause and resume.

I tie the loop to the fragment's visible lifetime. onResume starts it unless the user has paused it, and onPause removes the pending runnable. onCreateView no longer starts anything. I keep onDetach as it is, because clearing all messages there is still correct as a last stop. With this in place, leaving for the video screen stops decoding at once, and coming back resumes the loop through onResume.

To continue rather than restart, showDemNguoc must stop resetting mTime. It keeps the removeCallbacks before postDelayed, so repeated calls from onResume and from the tap handler still never run two loops. The first run after that delay shows frame mTime+1. For a brand new fragment mTime is still 0, because the field starts at 0, so the first frame appears after one delay exactly as it does today. I rewrite the comment in showDemNguoc because its claim about restarting at the first frame becomes false.

For the back-stack return the instance fields survive, so simply not resetting them is enough. For recreation after rotation I add onSaveInstanceState writing mTime and the new paused flag under two private keys, and read them back in onCreateView only when savedInstanceState is not null. I deliberately use no else branch. Resetting there would wipe the state that the back-stack case relies on, and a fresh instance already has 0 and false.

Because the frame numbering is 1-based, a restored mTime of 3 means index 2 is on screen. I want that frame visible immediately, not after a blank delay, so I add a small helper that redraws mangExercise[mTime-1] when mTime is between 1 and the array length. onCreateView calls it after addEvent has filled mangExercise, since before that the array is still null. I also clamp mTime to the array length before drawing. The helper guards against stale values on its own, but the clamp keeps the next step of handleDemnguoc sensible if the folder ever holds fewer files than were counted before. For an empty folder the clamp gives 0 and nothing is drawn, which matches the current no-frames behaviour.

Pausing is a tap on img_Gif. I register the listener in addControll, where img_Gif is looked up. The listener only calls a toggle method. By the time a user can tap, onCreateView has returned and addEvent has already set mangExercise. The toggle returns at once for an empty folder, because there is nothing to hold. Otherwise it flips mPaused. When pausing, it removes the pending runnable. When resuming, it calls showDemNguoc, which goes on from the held frame.

One corner is a tap before the first frame has appeared, while mTime is still 0 and the view is blank. Pausing there would hold an empty image. So in that case the toggle sets mTime to 1 and draws the first frame. The invariant is then that a paused fragment always has a frame on screen. A restored paused state with mTime 0 cannot occur, because pausing is the only way to set mPaused.

I considered stopping the loop in onDestroyView instead of onPause, since that directly matches the replace-with-video case. It would still leave the loop running while the app sits in the background. onPause covers both cases and pairs naturally with onResume for starting. I also considered using setUserVisibleHint, but that only matters inside pagers, and this fragment is placed with plain transactions.

The header comment says the runnable is reposted until the fragment is detached. That is no longer the whole story, so I rewrite it to mention pausing and resuming with the screen and the tap. The comment in onCreateView about the first frame running only after addControll and addEvent goes away with the call it explained. The other callers keep working untouched: they create the fragment with new Frag_View_Exercise() and pass the same bundle keys, and none of those keys change.

Walking the four-frame example again with the new lines: the user rotates with mTime 3. onSaveInstanceState stores 3 and false. The new instance reads them back, the clamp leaves 3, and index 2 is drawn at once. onResume posts the runnable, and 750 ms later mTime becomes 4 and index 3 shows. If the user had tapped first, the stored state is 3 and true. Index 2 is drawn and stays there because onResume skips the start, and a tap later continues with index 3 after one delay.

A test should pin down several things. A new fragment shows its first frame only after one delay. onPause leaves no pending runnable, and onResume continues from the same mTime. The saved state round-trips both the frame and the paused flag. A tap on a never-started animation shows frame index 0 and holds it. Taps on an empty folder do nothing, and a second tap resumes without ever having two runnables queued.

@@ -1,7 +1,9 @@
 /*
  * Shows one exercise's name and description and animates it by cycling through the image files in
  * its asset folder. The path argument picks both the folder and the frame delay. A main-thread
- * Handler reposts a single Runnable after each frame until the fragment is detached. A video
+ * Handler reposts a single Runnable after each frame while the fragment is resumed; the loop stops
+ * in onPause, goes on from the same frame in onResume and keeps its place across recreation.
+ * Tapping the image pauses or resumes the animation on the frame on screen. A video
  * button opens Frag_YoutubeView with the exercise's video id and is hidden when there is no id.
  */
 package killer.abs.workout.Coach;
@@ -48,6 +50,13 @@
     private int timeDelayGIF;
     private String videoid;
     private String name;
+    /**
+     * True while the user has stopped the animation by tapping the image; the frame on screen
+     * stays until the next tap.
+     */
+    private boolean mPaused;
+    private static final String KEY_FRAME = "frame_position";
+    private static final String KEY_PAUSED = "frame_paused";
     Bundle bundle= null;
 
     public Frag_View_Exercise() {
@@ -77,11 +86,21 @@
         }else {
             timeDelayGIF=750;
         }
-        // The first frame is posted with a delay and runs only after onCreateView returns, so by
-        // then addControll and addEvent have already set img_Gif and mangExercise.
-        showDemNguoc();
+        // A recreated fragment picks up the frame and pause state it had before. Without saved
+        // state the fields are kept as they are, so a return from the back stack also goes on
+        // from the same frame, while a new instance starts at 0 and not paused.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getInt(KEY_FRAME, 0);
+            mPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         addControll(view);
         addEvent();
+        // mTime may be larger than the folder now holds, so it is clamped before use.
+        if (mTime > mangExercise.length) {
+            mTime = mangExercise.length;
+        }
+        // The loop itself is started in onResume; here only the frame reached so far is drawn.
+        showCurrentFrame();
         xylyVideoView(view);
         return view;
     }
@@ -141,16 +160,49 @@
         tv_des.setText(des);
         tv_name.setText(name);
         img_Gif=(ImageView) view.findViewById(R.id.img_Gif);
+        img_Gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
 
     }
 
     private void showDemNguoc()
     {
-        // Resetting mTime and removing pending posts first means a repeat call restarts at the
-        // first frame instead of running two loops.
-        mTime = 0;
+        // Removing pending posts first means a repeat call never runs two loops. mTime is kept,
+        // so the loop goes on from the frame on screen; it is 0 only before the first frame.
         mDemnguocHandler.removeCallbacks(mDemnguocRun);
         mDemnguocHandler.postDelayed(mDemnguocRun, timeDelayGIF);
+    }
+
+    /**
+     * Redraws the frame mTime points at; shows nothing while no frame has been reached.
+     */
+    private void showCurrentFrame()
+    {
+        if (mTime < 1 || mTime > mangExercise.length) return;
+        ShowAnhGif(mangExercise[mTime-1]);
+    }
+
+    /**
+     * Stops the loop on the frame on screen, or goes on from it. A pause before the first frame
+     * shows frame 0, so a paused animation never holds an empty image.
+     */
+    private void togglePause()
+    {
+        if (mangExercise.length == 0) return;
+        mPaused = !mPaused;
+        if (mPaused) {
+            mDemnguocHandler.removeCallbacks(mDemnguocRun);
+            if (mTime == 0) {
+                mTime = 1;
+                showCurrentFrame();
+            }
+        } else {
+            showDemNguoc();
+        }
     }
     private class DemNguocRunnable implements Runnable
     {
@@ -184,6 +236,30 @@
         img_Gif.setImageBitmap(bm);
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The loop runs only while the screen is in front; it goes on from the frame shown
+        // before, unless the user has stopped it.
+        if (!mPaused) {
+            showDemNguoc();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops decoding frames while the screen is hidden or replaced by the video screen.
+        mDemnguocHandler.removeCallbacks(mDemnguocRun);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME, mTime);
+        outState.putBoolean(KEY_PAUSED, mPaused);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
